The dose log parser can misjudge where the new history ends and join it wrongly to the doses we already know. It only counts doses that did not match the known ones against segmentUsageCount. So when the segment ends partway through a match, it keeps reading records past the segment. When a matching run breaks, it gives up on every earlier match and never tries to recognise the known doses again from a later point, so they can be duplicated in the merged log. Parsing should stop at the segment end and find the known doses even after a broken run.

Today the parser sorts each 12-byte record into one of three places. With a segmentUsageCount of 1 and an all-valid status, the record becomes singleDose. A record that equals the known dose at index pendingDoses.size() joins pendingDoses. Everything else goes to doses. Completion comes from four triggers: a singleDose record, pendingDoses reaching currentDoseCount, an error-status record, or doses.size() reaching segmentUsageCount. The last check sits only in the non-matching branch and counts only doses.

That segment check is the first weakness. Records that match known doses are records of the segment too, but they never count. Take segmentUsageCount 3, known doses [A, B] (so currentDoseCount is 2) and a segment holding X, Y, A. X and Y go to doses, and doses.size() is 2, which is below 3. A joins pendingDoses with size 1, which is below 2. Nothing is complete, so the session keeps calling parse and reads a fourth record that lies outside the segment. If that record happens to be B, the result is right by luck. If it is anything else, Z, the pending A is flushed into doses, Z is added, doses.size() becomes 4 and parsing stops. buildDoseLog then returns X, Y, A, Z, A, B. That log holds a record from beyond the segment and holds A twice.

The second weakness is how a broken run is handled. When a record does not match currentDoses at the pending position, the whole of pendingDoses goes into doses and the breaking record itself goes straight into doses too. It is never tested against the first known dose, even though the comment there says matching restarts at the first known dose. Take known doses [A, B], records A, A, B and a large segmentUsageCount. The first A becomes pending. The second A is compared with B and fails, so the first A is flushed and the second A also lands in doses. Then B is compared with A, the first known dose, and fails as well. The known pair is never recognised, and parsing runs on until the segment or an error ends it, with A and B duplicated in the final log.

A plain restart, which tests the breaking record against the first known dose, fixes only the simplest case. Consider known doses [A, B, A, C] and records A, B, A, B. The pending run is [A, B, A], and the last B breaks it because it should have been C. The tail A, B of what has been seen is itself the start of the known list. So the correct state keeps A, B pending and moves only the first A and B into doses. A plain restart would test B alone against A and throw the overlap away. So I want the shortest prefix of pendingDoses that has to leave the run. The rest of pendingDoses, followed by the new record, must match currentDoses from index 0 onwards. Only that prefix moves into doses.

I put this in a resynchronize helper that tries start positions from 1 up to pendingDoses.size(). A helper, continuesKnownRun, checks one start position. It compares pending entries from that start against the known doses from index 0, and then compares the new record against the next known index. The largest start leaves only the new record, and that is exactly the restart the old comment promised. When no start works, all pending doses move into doses, and the caller handles the record as an ordinary or error dose, as before. The pending run is at most currentDoseCount minus one long, and currentDoseCount is at most 5, so this quadratic search is tiny.

The old isPendingDose only answered a question, and the caller then added the record. Resynchronizing changes pendingDoses itself, so I replace it with joinsKnownRun. It returns whether the record ended up pending and does the list bookkeeping itself. Index checks go through matchesKnownDoseAt, which keeps the bound check that isPendingDose had. The early return for an empty currentDoses also stays. Without known doses nothing is ever pending, so the path the session and the tests take with an empty list behaves exactly as it does now.

For the segment I add a recordsRead counter. It grows for every record parsed, across all parse calls, because the session feeds chunk after chunk into the same parser. At the end of each record, if parsing is not yet complete and recordsRead has reached segmentUsageCount, parsing completes. I prefer a counter to adding doses.size() and pendingDoses.size() together. The counter says directly what the limit is about, and it stays correct however records move between the two lists during resynchronization.

Whatever is still pending when parsing stops at the segment end is dropped, in the same way a completed match drops it. Those entries equal the first currentDoses entries, and buildDoseLog appends all of currentDoses, so keeping them would duplicate them. I adjust the pendingDoses comment and the class comment to match. They now say that pending doses are dropped whenever parsing ends with doses still pending, that a mismatch moves only the doses that can no longer begin a match, and that parsing ends at the latest after segmentUsageCount records.

Replacing the doses.size() check with recordsRead can only make parsing stop at the same record or earlier. Outside the singleDose branch, which completes on its own, every record lands in either doses or pendingDoses. So recordsRead is never smaller than doses.size(). The two differ only while a run is pending, which is exactly the case being fixed. With an empty currentDoses they are equal, so the results stay as they are. One small consequence is that the single-record case of segmentUsageCount 1 now also stops after one record when that record matches a known dose but is not all-valid. Before, that case read on past the segment.

Error records keep their rules. A matched error record still joins the run and ends parsing. A record that resynchronization lets into a new run is treated the same way, because the completion test after joinsKnownRun looks at the record itself. An error record that joins no run still goes through addDose after any flushed pending doses. The time it gets is therefore still derived from the last entry in doses, as today. Pending doses never carry an error status, because one with an error would have ended parsing when it joined.

With the new lines the first example works out as follows. X and Y go to doses, and A becomes pending. After A, recordsRead is 3, which reaches segmentUsageCount 3, so parsing completes without touching a fourth record. buildDoseLog returns X, Y, A, B. In the second example the second A fails against B. Resynchronization finds that the second A alone matches the first known dose, moves the first A into doses and keeps the second A pending. B then matches index 1, pendingDoses reaches size 2, which equals currentDoseCount, and parsing completes with the log A, A, B.

Tests should pin down four things. First, the segment-end stop: with segmentUsageCount 3, known [A, B] and records X, Y, A, parsing completes after one chunk and getDoses is [X, Y]. Second, the simple restart: known [A, B] and records A, A, B complete with doses [A]. Third, the overlapping restart: known [A, B, A, C] and records A, B, A, B leave [A, B] in doses, and parsing is not complete while the segment allows more. Fourth, an empty currentDoses still fills doses up to segmentUsageCount exactly as before.

No caller needs a new call. The constructor, parse, isComplete, getDoses, buildDoseLog and getSingleDose keep their signatures. The only differences a caller sees are in where parsing stops and in which doses end up in getDoses. Those are exactly the two weaknesses being fixed.

@@ -3,7 +3,8 @@
  * merges them with already known doses. Build it with the clock start, segmentUsageCount, the
  * known doses and the current time; call parse one or more times; then call buildDoseLog or
  * getSingleDose, which return null until complete is set. Parsed doses matching the known ones in
- * order wait in pendingDoses, and a mismatch moves them into doses.
+ * order wait in pendingDoses; a mismatch moves into doses only those that can no longer begin a
+ * match, and parsing ends at the latest once segmentUsageCount records have been read.
  */
 package app.dose;
 
@@ -23,10 +24,16 @@
 
     final List<DoseEntry> doses = new ArrayList<>();
     /**
-     * Doses matching currentDoses position by position; when parsing ends on a match they are
-     * dropped, since currentDoses already holds them and buildDoseLog appends it.
+     * Doses matching currentDoses position by position, starting at its first entry; when parsing
+     * ends with doses still pending they are dropped, since currentDoses already holds them and
+     * buildDoseLog appends it.
      */
     final List<DoseEntry> pendingDoses = new ArrayList<>();
+    /**
+     * Records parsed so far over all parse calls, whether they ended up in doses, pendingDoses or
+     * singleDose. The segment holds segmentUsageCount records, so no more than that are read.
+     */
+    private int recordsRead;
     private final Date startDate;
     final int segmentUsageCount;
     final List<DoseRecord> currentDoses;
@@ -80,17 +87,67 @@
     }
 
 
-    private boolean isPendingDose(DoseEntry dose) {
+    /**
+     * Decides whether dose continues or starts a run of known doses, and adds it to pendingDoses if
+     * so. Matches must appear consecutively in currentDoses order: with known [A, B], parsing A then
+     * B fills pending as [A] then [A, B]. When dose breaks the run, the pending doses that can no
+     * longer begin a match are moved into doses; if no run survives, all of them are moved and
+     * false is returned, leaving dose to the caller.
+     */
+    private boolean joinsKnownRun(DoseEntry dose) {
         if (this.currentDoses.isEmpty()) {
             return false;
         }
 
-        final int numPending = pendingDoses.size(); // Size before adding new candidate
-        // Compares against the known dose at index pendingDoses.size(), so matches must appear
-        // consecutively in currentDoses order: with known [A, B], parsing A then B fills pending
-        // as [A] then [A, B].
-        return numPending < currentDoses.size()
-                && dose.isSameDoseAs(currentDoses.get(numPending));
+        if (matchesKnownDoseAt(dose, pendingDoses.size())) {
+            pendingDoses.add(dose);
+            return true;
+        }
+
+        return resynchronize(dose);
+    }
+
+    private boolean matchesKnownDoseAt(DoseEntry dose, int position) {
+        return position < currentDoses.size()
+                && dose.isSameDoseAs(currentDoses.get(position));
+    }
+
+    /**
+     * True when the pending doses from index start onwards, followed by dose, match currentDoses
+     * from its first entry.
+     */
+    private boolean continuesKnownRun(int start, DoseEntry dose) {
+        final int numPending = pendingDoses.size();
+        for (int i = start; i < numPending; i++) {
+            if (!matchesKnownDoseAt(pendingDoses.get(i), i - start)) {
+                return false;
+            }
+        }
+        return matchesKnownDoseAt(dose, numPending - start);
+    }
+
+    /**
+     * Called when dose breaks the current run. Moves the shortest prefix of pendingDoses into doses
+     * that lets the remaining pending doses plus dose match the start of currentDoses again: with
+     * known [A, B, A, C], pending [A, B, A] and dose B, the first A and B move and [A, B] stays
+     * pending. The largest start leaves dose alone, which restarts matching at the first known
+     * dose.
+     */
+    private boolean resynchronize(DoseEntry dose) {
+        final int numPending = pendingDoses.size();
+        for (int start = 1; start <= numPending; start++) {
+            if (continuesKnownRun(start, dose)) {
+                List<DoseEntry> leaving = pendingDoses.subList(0, start);
+                doses.addAll(leaving);
+                leaving.clear();
+                pendingDoses.add(dose);
+                return true;
+            }
+        }
+
+        this.doses.addAll(pendingDoses);
+        pendingDoses.clear();
+        return false;
     }
 
     DoseLog buildDoseLog() {
@@ -131,36 +188,34 @@
         ByteArrayReader doseLogReader = new ByteArrayReader(dataFromNfcTag);
         for (int i = 0; i < numberOfDoses; i++) {
             DoseEntry dose = DoseEntry.parse(startDate, doseLogReader.readBytes(12), currentDate);
+            recordsRead++;
 
             // With segmentUsageCount 1, the first all-VALID dose becomes the sole result in
             // singleDose and is not added to doses.
             if (segmentUsageCount == 1 && dose.hasOnlyValidStatus()) {
                 singleDose = dose;
                 complete = true;
-            } else if (isPendingDose(dose)) {
-                pendingDoses.add(dose);
-
+            } else if (joinsKnownRun(dose)) {
                 // Stops on reaching currentDoseCount matches, or when the matched dose carries an
                 // error bit.
                 if (pendingDoses.size() == currentDoseCount || dose.hasErrorStatus()) {
                     complete = true;
                 }
             } else {
-                // A non-matching dose breaks the run, so earlier matches become ordinary doses and
-                // matching restarts at the first known dose.
-                this.doses.addAll(pendingDoses);
-                pendingDoses.clear();
-
+                // No run survives this dose; joinsKnownRun has already moved the matches it broke
+                // into doses.
                 if (dose.hasErrorStatus()) {
                     /* A dose in an error state is added and ends the parsing */
                     addDose(dose);
                     complete = true;
                 } else {
                     doses.add(dose);
-                    if (doses.size() >= this.segmentUsageCount) {
-                        complete = true;
-                    }
                 }
+            }
+            if (!complete && recordsRead >= this.segmentUsageCount) {
+                // The segment is exhausted, counting matched doses too; doses still pending are
+                // dropped like a completed match.
+                complete = true;
             }
             if (complete) {
                 break;
